A like count that is not a plain number, such as an empty string, a value with spaces or a malformed value from the server, makes the list crash when the row is drawn or when a like succeeds. Such counts should show as 0 rather than crash.

When a row is bound, the praise string is handled in only two ways. A null shows 0. Anything else goes straight into Integer.parseInt. A value like "" or " 7 " or "abc" therefore throws NumberFormatException out of getView, and that takes the whole list down. The like callback has the same weakness. onComplete only guards against null and then calls Integer.valueOf on the raw string. A bad value throws there too, probably inside the network callback. That happens after the server has already accepted the like, so the stored count is never bumped.

I want both places to read the count the same way. Null keeps its current path. Any other value is trimmed and parsed, and a NumberFormatException falls back to 0. I keep the split between null and non-null in getView so the a_zan image is still set exactly when it is set today. I prefer a small inline try/catch in each spot over a regex pre-check, because it also covers values that pass as digits but overflow an int. It also keeps the change inside the two blocks that parse.

Take some examples. With praise "7", the row shows 7 both now and afterwards, and a successful like stores "8". With praise "", the row throws today; afterwards it shows 0 with the like image, and a successful like stores "1". That agrees with itvLike.add() moving the shown 0 to 1, so the stored entry and the counter stay in step. With " 12 ", the row throws today and shows 12 afterwards. With "99999999999", both paths now fall back to 0 instead of throwing.

A test should bind a LIST_ITEM row for entries whose praise is "", " 5 " and "abc". It should assert that the like counter shows 0, 5 and 0 without an exception. It should also drive onComplete for the "" entry and check that getPraise() becomes "1". Other paths do not change: null praise, the comment text and the voice handling are untouched.

@@ -246,11 +246,18 @@
 			paint1.setShadowLayer(1, 1, 1, Color.BLACK);
 			holder.state.setText(dynamic1.getText());
 			holder.time.setText(dynamic1.getTruetime());
-			// A null praise shows 0; otherwise the string is parsed, so "7" shows 7.
+			// A null praise shows 0; otherwise the trimmed string is parsed, so "7" and " 7 " show
+			// 7, while a blank or non-numeric value such as "" or "abc" shows 0.
 			if (dynamic1.getPraise() == null) {
 				holder.itvLike.setCount(0);
 			} else {
-				holder.itvLike.setCount(Integer.parseInt(dynamic1.getPraise()));
+				int shownPraise = 0;
+				try {
+					shownPraise = Integer.parseInt(dynamic1.getPraise().trim());
+				} catch (NumberFormatException e) {
+					shownPraise = 0;
+				}
+				holder.itvLike.setCount(shownPraise);
 				holder.itvLike.setImage(R.drawable.a_zan);
 			}
 			holder.itvComment.setText(dynamic1.getComment());
@@ -311,10 +318,16 @@
 
 								@Override
 								public void onComplete(JSONObject json) {
-									// a missing praise count is shown as 0
-									int praise = dynamic1.getPraise() == null ? 0
-											: Integer.valueOf(dynamic1
-													.getPraise());
+									// a missing, blank or non-numeric praise count counts as 0
+									int praise = 0;
+									if (dynamic1.getPraise() != null) {
+										try {
+											praise = Integer.parseInt(dynamic1
+													.getPraise().trim());
+										} catch (NumberFormatException e) {
+											praise = 0;
+										}
+									}
 									// The count is bumped on the entry itself, "7" becoming "8",
 									// so a later rebind of this entry shows the new value.
 									String newPraise = String.valueOf(praise + 1);
